The payment tests mostly follow one outcome of each choice. A failed host lookup is tried only for an image, never for the payment page itself. With saved cards listed, nobody picks the row for another card, and nobody backs out of the removal prompt. Refused calls from page script are weakly checked too: a bridge call that crashes looks the same as one that is politely ignored. Cover these opposite outcomes and make a crash in a bridge call fail its test, so that regressions in how customers pay are caught. Keep every existing check.

I start from what the present tests can and cannot notice. Most of them take one branch of a decision and leave the opposite branch alone. The image test passes `mainFrame = false` and expects the flipper to stay on child 1. The saved card tests always confirm a removal, and the one that goes on to check out pays with a saved card. A payment screen that ignored the main-frame flag altogether, or a card list whose other-card row did nothing, could still satisfy these assertions.

The flipper gap is the clearest one. `anImageThatFailsItsHostLookupLeavesThePageShown` asserts that `displayedChild` is 1 after a failed lookup of a sub-resource. If the error callback were an empty function, that assertion would hold just as well. The test only means something next to its counterpart, where the page's own request fails and child 1 is no longer what the customer sees.

Both cases need the same sequence: open the activity, report the page as started, report the error, report the page as finished and read the flipper. I put that sequence in `childAfterFailedLookup`, which takes the page URL and the failed request and returns the displayed child. The two tests then differ only in the page URL, the request they pass and the child they expect, and the request is exactly the difference they are about. Copying the whole body, including the anonymous `WebResourceError`, would hide that difference.

For the main-frame case I assert that the child is not 1, and I do not name an index for the error view. The existing comment says that the alternative to child 1 is an error view, but the position of that view in the layout is not something I want to guess. The negative assertion states what matters to the customer: a page that never loaded is not presented as loaded.

The moment of reading matters here. I read the flipper after `onPageFinished`, as the present image test does, because a `WebView` reports a page as finished even when it has failed. If the payment screen switched to the error view and then switched back on finish, the customer would see a blank page, and reading the flipper earlier would miss that. I expect the screen to handle this correctly, but that still has to be confirmed by running the new case.

The second weakness is in `onBridgeThread`. It starts a thread on the given call and joins it, and nothing looks at how the call ended. An exception thrown on that thread goes to the uncaught exception handler, and `join` returns normally. The test thread carries on as if the call had completed.

This matters most where the expected result is that nothing happens. Suppose `fragment.onPaymentSuccess("77")` throws an `IllegalStateException` while the page of another host is running. Under the present lines, `nextStartedActivity` is null, `assertNull` passes, and the test accepts a crash as a refusal. With the new helper, the exception is stored in `failure` and thrown again on the test thread after the join, so the test fails with the real cause.

I use `runCatching(call).exceptionOrNull()` for this because it catches any `Throwable`, including an assertion error raised inside the call. Reading `failure` after `join` is safe, since everything that a thread does before it ends is visible to the thread that joined it. An executor with a `Future` would also work, but it wraps the exception and has to be shut down, which is more machinery than one call needs. The calls still run off the main thread.

A refusal should also leave the customer where they were. After the refused success call I therefore assert that the page is not finishing, next to the existing check that no activity has been started. Without it, a screen that closed itself on a foreign call would still pass that point of the test.

The saved card tests repeat their setup: open the checkout form, store cards, tap online payment, find the list and wait for its rows. Two more tests would make four copies, so I gather the setup in `cardsForm`. It takes the phone and any number of id and number pairs, and marks the first card as primary. It returns the cart, the form and the list, because the other-card case also has to look at what the cart starts.

The wait in `cardsForm` is derived from the cards given. For `c1` and `c2` it waits for `saved.size + 1`, which is 3 rows, together with the other-card row, so it is the same condition that the picking test has today. For `c9` alone it waits for 2 rows, as today, and additionally requires one of them to be the other-card row. No existing wait becomes weaker. The primary flags also come out as they are now: true for `c1` and `c9`, false for `c2`.

The first new card test picks the other-card row while card `c4` is saved, and then checks out. The order should be in `awaiting_payment`, and the payment page should be started with the URL for that order. I also assert that `paymentStatus` is not `paid` and that `c4` is still stored, because silently charging the saved card is the worst mistake possible here. I do not assert an exact unpaid status or the value of `paymentCard`, since I would have to assume what the server records for them.

The second new card test opens the removal prompt for `c5` and cancels it. I call `cancel()` on the dialog, which is what the back key leads to, so the test does not depend on whether the prompt has a negative button. Checking the server immediately would prove little, because a removal sent by mistake could still be on its way. The test therefore picks the card, places an order, waits for the success message and only then checks that `c5` is still stored and has paid.

What should be pinned down, then, is each choice together with its opposite: image against page, confirmed against cancelled removal, saved card against another card. Each new card test signs in with a phone of its own, as the existing ones do, so the stored cards should not mix between users. Only test code is involved, so nothing changes for customers. If one of the new cases fails at first, it most likely points at a real fault in the payment screen, and I would look there before loosening the assertion.

@@ -26,6 +26,8 @@
 import eda.stub.State
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Backs out of the same prompt, as the back key does.
+     */
+    private fun cancelRemoval() = ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+    /**
+     * The checkout form with online payment picked and the `saved` cards listed, each given as id
+     * to number; the first one is the primary card. Gives the cart, the form and the card list.
+     */
+    private fun cardsForm(phone: String, vararg saved: Pair<String, String>) = with(Shop) {
+        val (cart, form) = checkoutForm(phone)
+        saved.forEachIndexed { i, (id, number) -> card(id, number, primary = i == 0) }
+        form.tap(R.id.online_payment)
+        val list = form.findViewById<RecyclerView>(R.id.payment_cards)
+        // The saved cards plus a row for paying with another card or SBP.
+        until { list.childCount == saved.size + 1 && list.row("Другая карта или СБП") != null }
+        Triple(cart, form, list)
+    }
+
+    /**
      * A minimal request; `mainFrame` lets a test report the request as a sub-resource such as an
      * image.
      */
@@ -89,9 +110,14 @@
 
     /**
      * Runs the call on a new thread and waits for it, since calls from page script reach a
-     * JavaScript bridge off the main thread.
-     */
-    private fun onBridgeThread(call: () -> Unit) = Thread(call).apply { start(); join() }
+     * JavaScript bridge off the main thread. Whatever the call throws is thrown again here, so a
+     * crash is not taken for a call that was ignored.
+     */
+    private fun onBridgeThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(call).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 
     @Test
     fun onlineOrderOpensThePaymentPageAndItsResultUrlOpensTheOrder() = with(Shop) {
@@ -129,6 +155,8 @@
         shadowOf(web).webViewClient.onPageStarted(web, "https://other.example/p", null)
         onBridgeThread { fragment.onPaymentSuccess("77") }
         assertNull(shadowOf(page).nextStartedActivity)
+        // The refused call does not close the payment page either.
+        assertFalse(page.isFinishing)
 
         // Once the page on the payment URL has started, the same call is accepted.
         shadowOf(web).webViewClient.onPageStarted(web, "https://edasakhalin.ru/p/pay?id=77", null)
@@ -146,31 +174,42 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun anImageThatFailsItsHostLookupLeavesThePageShown() {
-        val url = "https://delivery.example/p/pay?id=78"
+    /**
+     * Opens the payment page on `url`, reports a failed host lookup for the `failed` request while
+     * it loads, lets the page finish and gives the flipper child shown after that.
+     */
+    private fun childAfterFailedLookup(url: String, failed: WebResourceRequest): Int {
         val page = Robolectric.buildActivity(PaymentActivity::class.java, Intent().putExtra(PaymentActivity.PAYMENT_URL, url)).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
         val client = shadowOf(web).webViewClient
         client.onPageStarted(web, url, null)
-        // A failed host lookup for a sub-resource, not the main frame.
-        client.onReceivedError(web, request("https://cdn.example/logo.png", mainFrame = false), object : WebResourceError() {
+        client.onReceivedError(web, failed, object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
+        // A WebView reports the page as finished after a failure too.
         client.onPageFinished(web, url)
+        return page.findViewById<ViewFlipper>(R.id.flipper).displayedChild
+    }
+
+    @Test
+    fun anImageThatFailsItsHostLookupLeavesThePageShown() {
+        // A failed host lookup for a sub-resource, not the main frame.
+        val image = request("https://cdn.example/logo.png", mainFrame = false)
         // The flipper stays on child 1, the page, instead of switching to an error view.
-        assertEquals(1, page.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
+        assertEquals(1, childAfterFailedLookup("https://delivery.example/p/pay?id=78", image))
+    }
+
+    @Test
+    fun aPageThatFailsItsOwnHostLookupIsNotShown() {
+        val url = Backend.url + "/pay/79"
+        // The page itself never loaded, so the flipper must not be left on it.
+        assertNotEquals(1, childAfterFailedLookup(url, request(url, mainFrame = true)))
     }
 
     @Test
     fun savedCardsListPickAndRemoveThenPayWithThePickedCard() = with(Shop) {
-        val (_, form) = checkoutForm("+79990001802")
-        card("c1", "4111 **** **** 1111", true); card("c2", "5500 **** **** 2222", false)
-        form.tap(R.id.online_payment)
-        val list = form.findViewById<RecyclerView>(R.id.payment_cards)
-        // Two saved cards plus a row for paying with another card or SBP, so three rows.
-        until { list.childCount == 3 && list.row("Другая карта или СБП") != null }
+        val (_, form, list) = cardsForm("+79990001802", "c1" to "4111 **** **** 1111", "c2" to "5500 **** **** 2222")
         list.row("5500 **** **** 2222")!!.performClick()
         // Picks the second card first, then removes the primary one, so the pick must survive the
         // removal.
@@ -186,13 +225,36 @@
     }
 
     @Test
+    fun theOtherCardRowOpensThePaymentPageDespiteASavedCard() = with(Shop) {
+        val (cart, form, list) = cardsForm("+79990001804", "c4" to "4111 **** **** 4444")
+        list.row("Другая карта или СБП")!!.performClick()
+        form.tap(R.id.checkout_button)
+        until { shadowOf(cart).peekNextStartedActivity()?.component?.className == PaymentActivity::class.java.name }
+        val pay = shadowOf(cart).nextStartedActivity
+        val o = orders().last()
+        assertEquals("awaiting_payment", o.status)
+        assertEquals(Backend.url + "/pay/" + o.id, pay.getStringExtra(PaymentActivity.PAYMENT_URL))
+        // The saved card is neither charged nor dropped.
+        assertNotEquals("paid", o.paymentStatus)
+        assertEquals(setOf("c4"), Backend.server.state.userOf(EdaApp.getGuid()).cards.keys)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheCardAndItStillPays() = with(Shop) {
+        val (_, form, list) = cardsForm("+79990001805", "c5" to "4111 **** **** 5555")
+        list.row("4111 **** **** 5555")!!.tap(R.id.card_remove)
+        cancelRemoval()
+        list.row("4111 **** **** 5555")!!.performClick()
+        form.tap(R.id.checkout_button)
+        until { dialog()?.message()?.contains("успешно оформлен") == true }
+        assertEquals(listOf("c5", "paid"), orders().last().let { listOf(it.paymentCard, it.paymentStatus) })
+        // The order has reached the server since, so a removal sent by mistake would show by now.
+        assertEquals(setOf("c5"), Backend.server.state.userOf(EdaApp.getGuid()).cards.keys)
+    }
+
+    @Test
     fun removingTheLastSavedCardEmptiesTheList() = with(Shop) {
-        val (_, form) = checkoutForm("+79990001803")
-        card("c9", "2200 **** **** 9999", true)
-        form.tap(R.id.online_payment)
-        val list = form.findViewById<RecyclerView>(R.id.payment_cards)
-        // One card plus the row for another card.
-        until { list.childCount == 2 }
+        val (_, _, list) = cardsForm("+79990001803", "c9" to "2200 **** **** 9999")
         list.row("2200 **** **** 9999")!!.tap(R.id.card_remove)
         confirmRemoval()
         // With the last card removed the adapter drops every row, the other-card row included.
